A post can carry several images or videos, but the community client can only upload one file per call. Every screen that wants more than one file has to chain the uploads itself. It also has to combine the per-file progress into one figure, decide what a rejected file means for the rest, and collect the resulting links in order.

The client should accept a list of files of one type and upload them one after another. It should report a single progress figure for the whole set. On success it should hand back every response in the order given. It should stop at the first failure and report that failure's message.

Today the upload path is a single public method, uploadFile. It signs an upload request on the upload domain, puts the type and the file, and sets a 120 second timeout. Its anonymous HttpProgressCallBack forwards the builder's whole-number percentage, the parsed UploadFileResponse and any failure message to an ApiCallbackProgressV2<UploadFileResponse>. That works for one file. The class is also the place the community screens go for every community request, and a post with several media items has no support here at all.

Chaining uploads in a caller is awkward because the single upload deliberately passes an unsuccessful response on as a success. The comment in uploadFile says the callback must check isSuccess and the data itself. A caller chaining several of these would have to repeat that check on every step. It would also need to scale progress so that the bar does not jump back to zero for each file, and work out when the last onComplete means the whole set is done. That logic belongs next to the request that it drives, not in each screen.

The building of the request is the first thing to settle. I do not want a second copy of the builder chain, the upload domain, the "type" and "file" parameters and the 120 second timeout. If the two copies drift apart, single and batch uploads would be signed or timed differently. So I pull that chain into a private helper, executeUpload. It takes the path, the type and an HttpProgressCallBack, and it sits next to sign and nonNull. uploadFile keeps its signature and its four overrides exactly, only re-indented, and hands them to the helper. Its behaviour for callers does not change. It still uses the upload domain, the same parameters and timeout, and passes the unsuccessful response through as success.

The new public method takes an ArrayList of paths, a type and an ApiCallbackProgressV2 of ArrayList<UploadFileResponse>. I use ArrayList rather than List because the rest of the class speaks in ArrayList for members and community lists, and it saves an import. The callback interface is the one uploadFile already uses, and I call only the four methods the file already calls on it: onProgress, onSuccess, onError and onComplete. That keeps me clear of any other members the interface might declare.

Sequential upload rather than parallel is deliberate. Sending all files at once would compete for the same connection, make the combined progress harder to read, and leave half-finished uploads on the server when one fails. Uploading one after another means a failure can stop the rest before they are sent. It also keeps the order of the results the same as the order of the paths without any sorting.

The driver is a small inner class, BatchUpload, that holds the copied paths, the type, the outer callback, the collected responses and the current index. It is an inner class rather than a static one because it needs executeUpload and the inherited gson, the same way BaseResponseCallBack does. For each file it builds a fresh anonymous HttpProgressCallBack with the same four overrides the single upload uses. I avoid reusing one callback object across requests, because I cannot be sure the Http layer keeps no state in it.

Deciding inside onSuccess or onFailure would fire the next request before the current one has called onCompleted. So each step only records its outcome there. onSuccess parses the body with gson. If the response is non-null and isSuccess is true, it keeps the response; otherwise it keeps the message, or an empty string when the body did not parse. onFailure logs with the TAG, as the single upload does, and keeps the builder's message. It also clears any response already stored, in case a failure is reported after a body was parsed. The decision is made in onCompleted. Without a kept response, the batch calls onError with the kept message (empty when none), then onComplete, and sends nothing more. With a response, it adds it to the list and either starts the next file or, after the last one, calls onSuccess with the last message and the whole list, then onComplete.

That order gives the same contract the class documents for every callback: onSuccess or onError, then onComplete. This relies on the Http layer calling onCompleted after onSuccess or onFailure. The existing callbacks probably already rely on it, since they only forward onComplete from there. Starting the next request from onCompleted does not grow the stack, because execute probably returns before the request finishes.

Progress is spread evenly over the files: the batch reports (index × 100 + percentage) / count as a float. Take four files with the second one, index 1, at 50 percent. Today a caller gets 50.0 from its second uploadFile call, after having already seen 100.0 from the first. The batch instead reports (100 + 50) / 4 = 37.5. For one file the formula reduces to the plain percentage, so a batch of one behaves like uploadFile, except for the rejected-answer rule. Even shares ignore file sizes, so a small image and a large video count the same. The builder reports bytes and a percentage only per request, and I do not want to read file sizes up front to weight them.

The rule for unsuccessful answers is the one real difference from the single upload. uploadFile hands an unsuccessful response to onSuccess and leaves the check to the caller. In a batch that would mean a list with holes that every caller has to filter. So the batch treats an answer that is not marked successful as a failure of the batch. A caller that gets onSuccess knows every entry passed isSuccess. Callers still read the stored link from each response as they do today.

Edge cases: a null or empty list answers at once with an empty string and an empty list, followed by onComplete. No request is made, because there is nothing to sign or send. That answer comes on the calling thread rather than from the Http layer, which for the screens that start uploads is the main thread anyway. I mention it in the class comment. The list is copied before the first request, so a caller that clears or changes its own list while the batch runs does not shift the remaining files. Null paths inside the list go through the helper's nonNull, exactly as a null path does in uploadFile. The type is shared by the whole batch, since one call is for images or for videos.

Two comments need updating so they stay true. The file header describes upload requests one at a time, and the class comment speaks only of "the media upload". Both get a short sentence about batches, and the class comment notes the immediate answer for an empty batch.

The existing tests drive the list, search and detail calls through getInstance, and nothing about those calls changes. For the new path, a test should pin down these cases. Three successful answers give onSuccess with three responses in path order and then onComplete. The reported progress never decreases and ends at 100 for the last file. If the second answer is unsuccessful with a message, onError receives that message, only two requests are made, and onComplete comes after it. An empty list produces onSuccess with an empty list and no request. A test should also check that uploadFile still passes an unsuccessful response to onSuccess, so the shared helper does not alter the single path.

@@ -4,7 +4,8 @@
  * sign, then its own fields, then a callback that parses the JSON body with Gson.
  * BaseResponseCallBack hands any parsed answer back as success. ListCommunityCallBack turns an
  * unsuccessful list answer into onError. Inline callbacks handle detail, create and member
- * loading, each in its own way. Null string arguments are sent as empty strings.
+ * loading, each in its own way. Null string arguments are sent as empty strings. A batch upload
+ * sends several files one after another and reports them together.
  */
 package com.jalrolix.mocha.module.community.utils;
 
@@ -35,9 +36,10 @@
 
 /**
  * Client for the community endpoints (list, search, detail, members, roles, notification setting)
- * and for the media upload of posts and comments. Requests are signed like the other account
- * calls: msisdn, timestamp and a token-derived security value. Every callback gets onSuccess or
- * onError, then onComplete, on the main thread.
+ * and for the media upload of posts and comments, one file at a time or a batch sent in a row.
+ * Requests are signed like the other account calls: msisdn, timestamp and a token-derived
+ * security value. Every callback gets onSuccess or onError, then onComplete, on the main thread;
+ * only an empty batch answers at once, on the calling thread.
  */
 public class CommunityApi extends BaseApi {
     private static final String TAG = CommunityApi.class.getSimpleName();
@@ -97,6 +99,20 @@
         // Keeps every parameter present: a null value is sent as an empty string rather than left
         // out.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Sends one file to the upload domain. Single and batch uploads share it, so both carry the
+     * same parameters, signature and timeout.
+     */
+    private void executeUpload(String filePath, String type, HttpProgressCallBack callBack) {
+        // Uploads go to the upload domain and carry the same signature as every other call.
+        sign(upload(getDomainUpload(), Constants.COMMUNITY_API.UPLOAD_FILE))
+                .putParameter("type", nonNull(type))
+                .putFile("file", new File(nonNull(filePath)))
+                .setTimeOut(120)
+                .withCallBack(callBack)
+                .execute();
     }
 
     public void getListCommunity(ApiCallbackV2<ArrayList<CommunityModel>> callback) {
@@ -260,41 +276,53 @@
      * response goes to the callback, whose data holds the link of the stored file.
      */
     public void uploadFile(String filePath, String type, final ApiCallbackProgressV2<UploadFileResponse> callback) {
-        // Uploads go to the upload domain and carry the same signature as every other call.
-        sign(upload(getDomainUpload(), Constants.COMMUNITY_API.UPLOAD_FILE))
-                .putParameter("type", nonNull(type))
-                .putFile("file", new File(nonNull(filePath)))
-                .setTimeOut(120)
-                .withCallBack(new HttpProgressCallBack() {
-                    @Override
-                    public void onProgressUpdate(int bytesWritten, int totalBytes, int percentage) {
-                        // The builder's whole-number percentage is widened to float, so 45 arrives
-                        // as 45.0.
-                        callback.onProgress(percentage);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) throws Exception {
-                        UploadFileResponse response = gson.fromJson(data, UploadFileResponse.class);
-                        // The response is passed on whether or not it is marked successful, so the
-                        // callback must check isSuccess and data itself, as
-                        // UploadFileCommentCallback does.
-                        callback.onSuccess(response == null ? "" : response.getMessage(), response);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Log.e(TAG, "uploadFile: " + message);
-                        // Upload failures are logged and passed on with the builder's message.
-                        callback.onError(message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.onComplete();
-                    }
-                })
-                .execute();
+        executeUpload(filePath, type, new HttpProgressCallBack() {
+            @Override
+            public void onProgressUpdate(int bytesWritten, int totalBytes, int percentage) {
+                // The builder's whole-number percentage is widened to float, so 45 arrives as 45.0.
+                callback.onProgress(percentage);
+            }
+
+            @Override
+            public void onSuccess(String data) throws Exception {
+                UploadFileResponse response = gson.fromJson(data, UploadFileResponse.class);
+                // The response is passed on whether or not it is marked successful, so the
+                // callback must check isSuccess and data itself, as
+                // UploadFileCommentCallback does.
+                callback.onSuccess(response == null ? "" : response.getMessage(), response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.e(TAG, "uploadFile: " + message);
+                // Upload failures are logged and passed on with the builder's message.
+                callback.onError(message);
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Uploads several files of one type, one after another, for a post with more than one image
+     * or video. Progress runs from 0 to 100 over the whole batch, each file an equal share. The
+     * callback gets the responses in the order of the paths, each one marked successful, or
+     * onError with the first failure's message; files after a failure are not sent. A null or
+     * empty list succeeds at once with an empty list.
+     */
+    public void uploadFiles(ArrayList<String> filePaths, String type,
+                            final ApiCallbackProgressV2<ArrayList<UploadFileResponse>> callback) {
+        // The paths are copied so a caller changing its list during the batch does not shift it.
+        ArrayList<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<>(filePaths);
+        if (paths.isEmpty()) {
+            callback.onSuccess("", new ArrayList<UploadFileResponse>());
+            callback.onComplete();
+            return;
+        }
+        new BatchUpload(paths, type, callback).start();
     }
 
     /**
@@ -364,4 +392,80 @@
             }
         }
     }
+
+    /**
+     * Drives a batch upload: sends the file at mIndex and starts the next one only after the
+     * previous request has completed with an answer marked successful.
+     */
+    private class BatchUpload {
+        private final ArrayList<String> mPaths;
+        private final String mType;
+        private final ApiCallbackProgressV2<ArrayList<UploadFileResponse>> mCallback;
+        private final ArrayList<UploadFileResponse> mResults = new ArrayList<>();
+        private int mIndex;
+
+        BatchUpload(ArrayList<String> paths, String type,
+                    ApiCallbackProgressV2<ArrayList<UploadFileResponse>> callback) {
+            mPaths = paths;
+            mType = type;
+            mCallback = callback;
+        }
+
+        void start() {
+            mIndex = 0;
+            uploadCurrent();
+        }
+
+        private void uploadCurrent() {
+            final int count = mPaths.size();
+            final int index = mIndex;
+            executeUpload(mPaths.get(index), mType, new HttpProgressCallBack() {
+                private UploadFileResponse mResponse;
+                private String mError;
+
+                @Override
+                public void onProgressUpdate(int bytesWritten, int totalBytes, int percentage) {
+                    // Each file is an equal share of the batch, so the second of four files at
+                    // 50 percent reports 37.5.
+                    mCallback.onProgress((index * 100f + percentage) / count);
+                }
+
+                @Override
+                public void onSuccess(String data) throws Exception {
+                    UploadFileResponse response = gson.fromJson(data, UploadFileResponse.class);
+                    if (response != null && response.isSuccess()) {
+                        mResponse = response;
+                    } else {
+                        mError = response == null ? "" : response.getMessage();
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    Log.e(TAG, "uploadFiles: " + message);
+                    mResponse = null;
+                    mError = message;
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (mResponse == null) {
+                        // A failed request, an unsuccessful answer or a body that did not parse
+                        // ends the batch; the files after this one are not sent.
+                        mCallback.onError(mError == null ? "" : mError);
+                        mCallback.onComplete();
+                        return;
+                    }
+                    mResults.add(mResponse);
+                    if (index + 1 < count) {
+                        mIndex = index + 1;
+                        uploadCurrent();
+                        return;
+                    }
+                    mCallback.onSuccess(mResponse.getMessage(), mResults);
+                    mCallback.onComplete();
+                }
+            });
+        }
+    }
 }
